A request can carry headers, but code that builds one can only supply a url, parameters and a body. Screens that need an extra header for a single call cannot send it. Let callers set their own request headers while building. Setting a header again, in any letter case, should replace the earlier value, and a null value should leave the headers as they are. Existing requests must stay unchanged.

HttpInfo keeps two insertion-ordered maps, params and heads. The builder has addParam for the first, but heads is a private field and I find no builder method that lets a caller write to it. The transport side already does its part: OkHttpUtil walks info.getHeads().entrySet() when it prepares a call, so anything placed in the map should reach the request. What is missing is only the way in, and that belongs on the Builder next to addParam, in the same chained style and with the same pair of String arguments.

The straightforward version would be a plain put, as addParam does for params. I don't want that here, because header names are case-insensitive in HTTP while LinkedHashMap keys are not. With a plain put, setting "Accept-Language" to "zh" and then "accept-language" to "en" leaves two entries, and OkHttpUtil would loop over both; whether both go out or one wins probably depends on how it adds them. So I look for an entry whose key matches under equalsIgnoreCase and set its value. A TreeMap with a case-insensitive comparator would also do the matching, but it would sort the headers and lose the insertion order that the comment on the maps promises.

Null needs its own decision. addParam turns null into an empty string so that the key stays in the map. For a header, an empty value is still a header on the wire, and a null stored in the map would probably make OkHttp throw later, far from the caller's mistake. I therefore ignore a null value: an optional header can be passed straight through, and anything set earlier under that name survives. An empty string is a deliberate value and is kept.

Today the Accept-Language example has no builder call to express it at all. With the new method, the two calls above leave a single entry, "Accept-Language" with "en", in its original position and with its first spelling. Following them with a null for "Accept-Language" still leaves "en", and a null for a name that was never set adds nothing. Changing the value through the entry is safe during iteration, since setValue does not alter the map's structure, and the method returns right after it.

Nothing else has to move. Callers such as BeginTaskPresenter, which starts from BuilderHead and chains setUrl, never touch the new method, so their requests keep the headers they have. The comment on the maps should mention the case rule, because "existing key" now means more for headers than for parameters. A test should pin down four things: a new header shows up in getHeads, a respelled name replaces the value without adding an entry or changing the order, null is a no-op, and an empty string is stored. As getHeads is package-private, that test has to sit in the same package.

@@ -33,7 +33,8 @@
     private String url;
     /**
      * Insertion-ordered maps, so parameters and headers keep the order in which they were added.
-     * Adding an existing key replaces its value in place.
+     * Adding an existing key replaces its value in place. Header names given through the Builder
+     * are matched without regard to case, so one header never appears in two spellings.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> heads = new LinkedHashMap<>();
@@ -85,6 +86,25 @@
             return this;
         }
 
+        /** 添加请求头，名称不区分大小写，重复添加时覆盖旧值；value 为 null 时忽略 */
+        public Builder addHead(String name, String value) {
+            // Unlike a parameter, a header without a value is left out instead of being sent
+            // empty. A value set earlier under the same name stays.
+            if (value == null) {
+                return this;
+            }
+            // HTTP header names are case-insensitive, but the map keys are not. The first spelling
+            // and its position are kept, only the value changes.
+            for (Map.Entry<String, String> head : info.heads.entrySet()) {
+                if (head.getKey().equalsIgnoreCase(name)) {
+                    head.setValue(value);
+                    return this;
+                }
+            }
+            info.heads.put(name, value);
+            return this;
+        }
+
         public Builder addParam(String key, String value) {
             // A null value is stored as an empty string, so the key stays in the map with an empty
             // value.
